A missing or unreadable image freezes the game with no explanation. If one of the startup images cannot be read, the canvas retries the whole load on every frame forever and never says what went wrong. If one court image for a match cannot be read, the match never starts: the screen stays on the title or "GET READY" frame. This happens in both single-player and two-player mode.

A failed startup load should show a clear message and stop retrying. A failed court load should fall back to a court image already in memory so play still starts. When every image is present, nothing should change.

Images are loaded in three places in paint, and all three handle IOException the same way: an empty catch that leaves the state counter where it was. At startup, loading stays 2 when any of the four createImage calls throws, so the next frame runs the same try block again. In stage 3 and stage 4 the load == 2 step does the same, so load stays 2 and stop stays true. A resource that is missing from the jar or cannot be decoded will not appear on a later attempt. That means each of these retries loops forever. The startup case says so in its own comment: the load is retried every frame and nothing new is drawn.

The result is a hang with no message. At startup the player is left on "Loading all graphics." at best, and the menu never comes up. MS only acts once loading is 3, so no command can get out of it. In a match, the "Match N" or "!!! GET READY !!!" frame is the last thing drawn. Play never starts, because only load == 3 clears stop.

The two cases need different answers. At startup nothing usable exists yet: MainScreen, win, P2Match and court may all be missing. The honest response is to stop and say so. I am adding a fourth loading state. The catch sets loading to 4, and a new branch in paint clears the screen and draws "Could not load graphics." in the same way the loading message is drawn. update and repaint still run after the branch chain, so the frame loop keeps going and simply redraws the message. Because loading is no longer 3, the MS command handling probably stays inactive, just as it does during a normal load. I am also documenting the meaning of each loading value next to the field, since 4 is new and MS reads this field.

For courts there is a better answer than an error screen. By the time stage 3 or 4 is reached, loading has reached 3. That only happens after court.png loaded at startup, so court already holds a valid image. It is either the startup court or the court from the previous match. Keeping that image when the new one cannot be read lets the match start on a different background, which is better than stalling. The code already does this for a level outside 1..5, which keeps the previous court image. A failed read now gets the same treatment.

The two court-loading blocks are almost copies of each other: five branches mapping a number to "/court.png", "/court2.png", "/court4.png", "/court5.png" and "/court6.png". I am moving that mapping into one private helper, loadCourt. It picks the file name for levels 1..5, calls createImage inside a try, and on IOException leaves court alone. Adding the fallback to both copies would mean editing ten branches the same way, and the two mappings could later drift apart. One helper keeps the level-to-file table in a single place, so stage 3 and stage 4 cannot disagree about which file belongs to which match. The helper also takes over the comment about levels outside 1..5, because that rule now lives there.

With the helper in place, stage 3's load == 2 step becomes a call to loadCourt(level) followed by load = 3, without conditions. Stage 4's step sets level = rand + 1, calls loadCourt(level) and sets load = 3. The old code mapped rand 0 to level 1, 1 to 2, 2 to 3, 3 to 4 and 4 to 5, which is exactly rand + 1. The load == 1 comment already limits rand to 0..4, because of the division by 536870911 and the Math.abs. So every possible rand gives a level in 1..5, as before. The comment saying that level follows the chosen court stays, so the reason for setting level there is not lost.

There is one subtle difference in stage 4. Previously level was set only after createImage succeeded, so a failure left level as it was. Now level is set first. On a failed read, Ball and Counter pick the colours for the chosen level while the background is the previous court. That is a cosmetic mismatch in a case that used to hang outright, so I accept it. When the read succeeds, the order makes no difference: level and court change in the same frame, before stop is cleared.

Two examples. First, a jar where "/court4.png" is missing and a single-player game reaches level 3. Today the first stop frame draws "Match 3" and sets load to 2. Every following frame throws inside createImage, leaves load at 2 and never clears stop, so the match never begins. After the change, the load == 2 frame calls loadCourt(3), the read fails, court keeps the level 2 image, and load becomes 3. On the next frame stop is cleared and the match is played on the old background. Second, a jar missing "/victory.png". Today loading stays 2 forever and the menu is unreachable. After the change the first failed frame sets loading to 4, and from then on every frame shows "Could not load graphics.".

When all images are present, the observable sequence does not change. The startup load still goes 1, 2, 3 across three frames. Each match still takes three frames of stop before play, with the same title strings. Every level still maps to the same court file. The existing test that waits for stop to clear should therefore pass as it does now.

Some things stay as they are. A partial startup failure may leave, for example, MainScreen loaded and win null. That no longer matters, because loading 4 never reaches the stage drawing code. I am not touching restart: it does not reset loading, so a game stuck in state 4 cannot be restarted into play, which is correct because the images are still missing. I am also leaving the skewed distribution of rand alone. It is a separate issue, and rand + 1 keeps whatever the current distribution is.

A test for this would put the canvas in stage 3 with stop set and a level whose court resource is absent. It should assert that stop becomes false within a few frames and that court is not null. A second test would make a startup image unavailable and assert that loading becomes 4 and stays there, rather than staying at 2. A regression check should confirm that with all resources present, stage 4 still leaves level between 1 and 5 after the load.

@@ -24,6 +24,8 @@
     int rand;              // var to help the random access to the courts
 
     // to know what's going on
+    // 1 = show the loading message, 2 = load the images, 3 = loaded,
+    // 4 = an image could not be read (an error message is shown instead of the game)
     public static int loading;
     int load;
     public static int stage;
@@ -119,10 +121,11 @@
                 win = Image.createImage("/victory.png");
                 P2Match = Image.createImage("/score.png");
                 court = Image.createImage("/court.png");
-                // On IOException loading stays 2, so the load is retried every frame and nothing
-                // new is drawn.
                 loading = 3;
             } catch (IOException ioe) {
+                // A missing or unreadable image will not appear by retrying, so stop here and
+                // report it instead of trying again every frame.
+                loading = 4;
             }
         } else if (loading == 3) {
             dc.fillRect(0, 0, Pwidth, Pheight); // need to paint last image (or black)
@@ -164,22 +167,10 @@
                         }
                         load = 2;
                     } else if (load == 2) {
-                        try {
-                            // A level outside 1..5 keeps the previously loaded court image.
-                            if (level == 1) {
-                                court = Image.createImage("/court.png");
-                            } else if (level == 2) {
-                                court = Image.createImage("/court2.png");
-                            } else if (level == 3) {
-                                court = Image.createImage("/court4.png");
-                            } else if (level == 4) {
-                                court = Image.createImage("/court5.png");
-                            } else if (level == 5) {
-                                court = Image.createImage("/court6.png");
-                            }
-                            load = 3;
-                        } catch (IOException ioex) {
-                        }
+                        // A court that fails to load falls back to the image already in memory,
+                        // so the match still starts instead of waiting here forever.
+                        loadCourt(level);
+                        load = 3;
                     } else if (load == 3) {
                         stop = false; // free the court to be moved by keypad
                         load = 1; // reset load in order for the next level to get loaded properly
@@ -203,28 +194,11 @@
                         rand = Math.abs(MobileSquash.random.nextInt() / 536870911);
                         load = 2;
                     } else if (load == 2) {
-                        try {
-                            if (rand == 0) {
-                                court = Image.createImage("/court.png");
-                                // level follows the chosen court, so Ball and Counter pick their
-                                // colours for it.
-                                level = 1;
-                            } else if (rand == 1) {
-                                court = Image.createImage("/court2.png");
-                                level = 2;
-                            } else if (rand == 2) {
-                                court = Image.createImage("/court4.png");
-                                level = 3;
-                            } else if (rand == 3) {
-                                court = Image.createImage("/court5.png");
-                                level = 4;
-                            } else if (rand == 4) {
-                                court = Image.createImage("/court6.png");
-                                level = 5;
-                            }
-                            load = 3;
-                        } catch (IOException ioex) {
-                        }
+                        // level follows the chosen court, so Ball and Counter pick their colours
+                        // for it. rand is 0..4, which maps to courts 1..5.
+                        level = rand + 1;
+                        loadCourt(level);
+                        load = 3;
                     } else if (load == 3) {
                         stop = false; // free the court to be moved by keypad
                         load = 1; // reset load in order for the next level to get loaded properly
@@ -254,6 +228,12 @@
                     }
                 }
             }
+        } else if (loading == 4) {
+            // an image could not be read; retrying will not help, so say so and stay here
+            dc.setColor(0, 0, 0);
+            dc.fillRect(0, 0, Pwidth, Pheight);
+            dc.setColor(255, 255, 255);
+            dc.drawString("Could not load graphics.", Swidth, Sheight, Graphics.TOP | Graphics.LEFT);
         }
         // updates everything before repainting
         update();
@@ -398,6 +378,32 @@
         }
     }
 
+    // court loading..........................................................
+    // Loads the court image for a level. A level outside 1..5 keeps the previously loaded court
+    // image, and so does a court whose image cannot be read. court always holds a usable image
+    // here, because the first court is loaded with the other graphics before play can start.
+    private void loadCourt(int lvl) {
+        String name = null;
+        if (lvl == 1) {
+            name = "/court.png";
+        } else if (lvl == 2) {
+            name = "/court2.png";
+        } else if (lvl == 3) {
+            name = "/court4.png";
+        } else if (lvl == 4) {
+            name = "/court5.png";
+        } else if (lvl == 5) {
+            name = "/court6.png";
+        }
+        if (name != null) {
+            try {
+                court = Image.createImage(name);
+            } catch (IOException ioex) {
+                // keep the court already in memory so the match can still be played
+            }
+        }
+    }
+
     // start..................................................................
     void destroy() {
     }
